The clock checks in this demo class can print a verdict that no single reading supports. Each one looks at the clock again for every comparison, so a clock that steps back between two looks can be announced as still moving forward. They also compare only readings taken back to back, which says nothing about a task that takes time.

Each verdict should rest on one earlier and one later reading. It should also be possible to get the same verdict for two dates already taken, and around a piece of work that is run for the check. The three existing messages and methods stay as they are.

Each of checkClockDirection, checkClockStill and checkClockDirectionAgain stores System.currentTimeMillis() in startTime and then walks an if chain. The first condition calls the clock and tests for less than startTime. If that is false, the second condition calls the clock again and tests for equality. The final else is reached only when both tests fail, but those tests were made on two different readings. The else therefore does not mean that the later time is greater than the earlier one, although its message says so.

A concrete case shows the fault. Say startTime is 1000, the first look also gives 1000, and the system clock is then set back so that the second look gives 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite slip is possible too: a first look of 1005 followed by a second look of 1000 prints "Time stood still!", although the clock had moved ahead and then come back.

With one later reading, both cases become consistent. For startTime 1000 and a later reading of 1000 the answer is "Time stood still!", which is true of that pair. For 1000 and 1005 it is "Ok, time still moving forward". A step back that happens after the later reading is not detected, and that is acceptable, because the verdict then claims only what the two values show. A later reading of 998 gives "Time travelling, woo hoo!", as it should.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault but leaves the same chain written out three times, and the new ways of checking would need a fourth and fifth copy. I prefer one private method, reportClock, which takes the two millisecond values and holds the only copy of the chain. Because it receives plain values, it has no need to look at the clock again, so the fault cannot creep back through one of its callers.

The three existing methods keep their names, their void return type and their package access. Each still reads startTime first and then passes a fresh System.currentTimeMillis() as the second argument. The order of the readings is therefore preserved, and the messages are the same strings. What a caller can notice is the outcome in a narrow case. With startTime 1000, a first look of 1000 and a tick to 1001 before the second look, the present chain prints the moving forward line, while the new code settles on 1000 and prints that time stood still. I think that is right, since the verdict belongs to one reading.

The second half of the need is the span being measured. Nothing happens between the two readings in the existing checks, so they will probably report a clock standing still most of the time. The class deals in start and end dates, yet none of these checks can take such a pair. I add checkClockBetween, which accepts a startDate and an endDate and passes their getTime() values on. It suits work that begins in one place and finishes in another, where the two dates are already at hand.

For work that can be handed over whole, checkClockAcross takes a Runnable, reads the clock, runs the work and reads the clock once more. Runnable comes from java.lang, so no import is needed, and it is also the interface that java.util.TimerTask implements, so a timer task can be passed directly. I considered fixed checks around idleLoop and its neighbour instead, but a loop of ten empty steps takes far less than a millisecond, and a general parameter covers that case anyway.

Failure of the work needs a decision. If run() throws, I let the exception go straight to the caller and print nothing. A finally block could still print a verdict, but it would describe a run that broke off halfway, and the line would look just like the one for a completed run. A short comment in checkClockAcross records this choice. Since Runnable allows no checked exceptions, the signature needs no throws clause.

Resolution also deserves a mention. Work that finishes within the same millisecond yields equal readings and prints "Time stood still!". That is the existing meaning of equality here and not a new flaw, so I leave it. Moving to System.nanoTime() would give finer steps, but that source is not meant to follow changes of the system clock, and noticing such a change is the whole point of the time travelling message.

The comment at the top of the class speaks of clock checks that compare a later reading with an earlier one. After the change there are two further checks with a different span, so I extend that sentence to mention the pair of dates and the piece of work. The rest of that comment stays true, including the remark that no state is shared, because the new methods keep everything in parameters and locals.

Tests can now be exact where they could not be before. With System.out captured, checkClockBetween on new Date(1000) and new Date(998) must print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For checkClockAcross, a test should show that the work runs exactly once and that one line follows it, and that work which throws passes on the same exception with no verdict printed. The three older checks can only be held to printing exactly one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Six Date getters each return a fresh Date for the moment they run, so start, end and expiry
  * values come out equal or only milliseconds apart. Three clock checks print how a later
- * millisecond reading compares to an earlier one. Alongside them sit three static Hello printers,
- * one exception wrapper and two empty loops, and no state is shared.
+ * millisecond reading compares to an earlier one taken just before it, and two more do the same
+ * for a pair of dates and for the time around a piece of work. Alongside them sit three static
+ * Hello printers, one exception wrapper and two empty loops, and no state is shared.
  */
 package app.demo6;
 
@@ -26,17 +27,17 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date getEndDate() {
         return new Date();
+    }
+
+    void checkClockBetween(Date startDate, Date endDate) {
+        // A Date holds the same milliseconds that System.currentTimeMillis gives, so values from
+        // getStartDate and getEndDate can be passed here once the work between them is done.
+        reportClock(startDate.getTime(), endDate.getTime());
     }
 
     void rethrowFailure() {
@@ -63,13 +64,7 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void greetWorld(String name) {
@@ -78,17 +73,31 @@
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    void checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        // If the work throws, the exception goes to the caller and nothing is printed, because
+        // the work did not reach its end.
+        work.run();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    private void reportClock(long startTime, long endTime) {
+        // Both readings are taken by the caller. The clock is not read again here, so all three
+        // outcomes are decided on the same pair of values.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getExpiryDate() {
-        return new Date();
     }
 
     void idleLoop() {
